The canvas tests only ever say yes. When the performance monitor asks whether to remove a canvas, or whether to override one stored under the same name, every test confirms, so nothing would notice if the canvas were removed or overwritten after the user refused. Those questions exist to protect stored canvases, so the refusal deserves coverage. Please have the tests also refuse a removal and refuse an override, and check that the canvas stays on the switch as it was, and stays listed after a refused removal. The checks on confirmed removals and overrides must remain.

The canvas tests meet two kinds of question: one before a canvas is removed and one before a save replaces a canvas of the same name. In each place the test waits for the option pane, finds the button labelled Yes and clicks it. That shows the confirmed path works, but it says nothing about whether the question has any effect. If the product asked and then ignored the answer, all of these tests would still pass.

Part of the cause is that the only helper for option panes, answerMessage, is tied to OK. It waits for a message, reads its text, looks for a button labelled OK and waits for the window to close. On a pane offering Yes and No it would wait five seconds for an OK button and fail. So each confirmation is written out by hand with Yes in it, and they differ in care: the override case waits for the pane to go away, while the two removal cases go straight on to the stored or listed result.

I want one helper that takes the label of the button to press and a short name for the wait messages, and answerMessage as its OK case. That keeps every existing answerMessage call as it is. The alternative is to copy the hand-written lines again with No in place of Yes, but the refusal needs the wait for closing even more than the confirmation does, because no change in the stored data follows that a test could wait for. Having that wait in one place is the better choice.

For removal, the natural spot is the test that copies day1 to day2 and then removes the copy. There I refuse first, check that day2 is still in perf.canvases and that the list still holds two entries, then press Remove again and confirm. Under the present lines, a Remove that ignored its answer passes, since Yes is the only answer it ever gets. With the refusal in front, the same fault leaves day1 alone in the store and the check for day2 fails. The second Remove relies on the selection surviving the refusal, which is also what a user would expect; if the wrong canvas went, the existing wait for day2 to disappear right after it would catch that.

For the override I prefer a test of its own. I don't know for certain whether the save dialog stays open after a refusal, so chaining a second save onto the existing limit test would pin down something nobody asked for. The new test stores a single canvas, >CONFIG=c1>DESCR=d>RPT=0>PORT=3>~|, saves under c1, refuses, and compares the whole stored string with what was there before. An exact comparison matters here: a save that went through would still contain CONFIG=c1, but with an empty description, as the limit test's expected CONFIG=c1>DESCR=>RPT= shows. The dialog is disposed at the end so that it is gone in either case.

The override question's text is checked today for the word Override before Yes is pressed. The helper reads the text before it clicks and returns it, so the same check holds afterwards, on the returned string. The new test makes the same check, so that it refuses the intended question and not some other pane.

Timing is the weak side of checking that nothing happened. After the pane closes I let the event thread drain once before looking at the store, which covers work done directly in response to the button. If the product removes or saves on a background thread, a wrong write could still land after the check; a fixed sleep would narrow that gap at the cost of slower tests, and I don't think it is worth it.

The refusals assume the panes carry a button labelled No beside Yes, which is probably so for a standard Swing confirmation but still has to be checked by running them. If the label differs, the helper fails with a wait that names the missing button, so the cause is easy to read.

@@ -210,11 +210,16 @@
 
     /** Waits for a message box, returns its text and closes it with OK. */
     private static String answerMessage() throws Exception {
-        Window w = Ui.await("message", 20000, Ui::showingOptionPane);
+        return answer("message", "OK");
+    }
+
+    /** Waits for a message box or question, returns its text and closes it with the button labelled choice. */
+    private static String answer(String what, String choice) throws Exception {
+        Window w = Ui.await(what, 20000, Ui::showingOptionPane);
         String text = Ui.text(w);
-        AbstractButton ok = Ui.await("OK button", 5000, () -> button(w, "OK"));
-        SwingUtilities.invokeLater(ok::doClick);
-        Ui.await("message closed", 20000, () -> !w.isShowing());
+        AbstractButton b = Ui.await(choice + " button", 5000, () -> button(w, choice));
+        SwingUtilities.invokeLater(b::doClick);
+        Ui.await(what + " closed", 20000, () -> !w.isShowing());
         return text;
     }
 
@@ -323,8 +328,13 @@
 
         Ui.onEdt(() -> names.setSelectedIndex(1));
         SwingUtilities.invokeLater(button(list, "Remove")::doClick);
-        Window confirm = Ui.await("remove confirmation", 20000, Ui::showingOptionPane);
-        SwingUtilities.invokeLater(button(confirm, "Yes")::doClick);
+        // refused first: the copy stays stored and listed
+        answer("remove confirmation", "No");
+        Ui.onEdt(() -> { });
+        assertTrue(st.get("perf.canvases").contains("day2"));
+        assertEquals(2, names.getModel().getSize());
+        SwingUtilities.invokeLater(button(list, "Remove")::doClick);
+        answer("remove confirmation", "Yes");
         Ui.await("copy removed", 20000, () -> !st.get("perf.canvases", "").contains("day2"));
         assertTrue(st.get("perf.canvases").contains("day1"));
 
@@ -336,6 +346,25 @@
         graph(PerfConstants.ID_SWITCH_THROUGHPUT_UTILIZATION);
     }
 
+    /** A save under a stored name whose override is refused leaves the stored canvas as it was. */
+    @Test(timeout = 90000)
+    public void refusedOverrideKeepsTheStoredCanvas() throws Exception {
+        open();
+        SwitchState st = fixture.sw.getState();
+        String stored = ">CONFIG=c1>DESCR=d>RPT=0>PORT=3>~|";
+        st.set("perf.canvases", stored);
+
+        SwingUtilities.invokeLater(menuItem("Save Current Canvas Configuration")::doClick);
+        SaveDialog save = Ui.await("save dialog", 20000, () -> Ui.showing(SaveDialog.class));
+        Ui.type(save, "nameFld", "c1");
+        SwingUtilities.invokeLater(button(save, "Save Canvas")::doClick);
+        String question = answer("override confirmation", "No");
+        assertTrue(question, question.contains("Override"));
+        Ui.onEdt(() -> { });
+        assertEquals(stored, st.get("perf.canvases"));
+        Ui.onEdt(() -> save.dispose());
+    }
+
     /** With the switch holding the most canvases it keeps, a save under a stored name replaces that canvas. */
     @Test(timeout = 90000)
     public void savesOverAStoredCanvasAtTheLimit() throws Exception {
@@ -351,10 +380,8 @@
         SaveDialog save = Ui.await("save dialog", 20000, () -> Ui.showing(SaveDialog.class));
         Ui.type(save, "nameFld", "c1");
         SwingUtilities.invokeLater(button(save, "Save Canvas")::doClick);
-        Window confirm = Ui.await("override confirmation", 20000, Ui::showingOptionPane);
-        assertTrue(Ui.text(confirm), Ui.text(confirm).contains("Override"));
-        SwingUtilities.invokeLater(button(confirm, "Yes")::doClick);
-        Ui.await("confirmation closed", 20000, () -> !confirm.isShowing());
+        String question = answer("override confirmation", "Yes");
+        assertTrue(question, question.contains("Override"));
         assertTrue(answerMessage().contains("successfully saved"));
         assertTrue(st.get("perf.canvases"), st.get("perf.canvases").contains("CONFIG=c1>DESCR=>RPT="));
     }
@@ -391,8 +418,7 @@
         javax.swing.JList names = Ui.find(list, javax.swing.JList.class);
         Ui.await("listed", 20000, () -> names.getModel().getSize() == 1);
         SwingUtilities.invokeLater(button(list, "Remove")::doClick);
-        Window confirm = Ui.await("remove confirmation", 20000, Ui::showingOptionPane);
-        SwingUtilities.invokeLater(button(confirm, "Yes")::doClick);
+        answer("remove confirmation", "Yes");
         Ui.await("list emptied", 20000, () -> names.getModel().getSize() == 0);
 
         SwingUtilities.invokeLater(menuItem("Save Current Canvas Configuration")::doClick);
